The download checks in the content screen test cannot tell a file queued once from the same file queued twice, so a tap that downloads everything in duplicate still passes. The test should fail when any file is queued more often than expected, because repeated downloads cost members data and storage.

The helper `downloaded` walks the download manager's cursor and collects the path of each row into a `Set<String>`. A set answers which files were queued but not how many times. The comment beside the post-grant check says that one item queues two files, yet the assertion only establishes that two distinct paths exist. Carrying out the held-back tap twice after the grant is just the mistake this sequence invites, and it would go unnoticed.

Suppose the queue holds the notes file, the problems file, and then both again. Today `downloaded` reduces those four rows to two paths, which equal `notes`, and the check passes. If I collect a list instead, it has four entries against an expected two, and the check fails. With each file queued once, the sorted result is `/files/kinematics-notes.txt` followed by `/files/kinematics-problems.txt`, equal to the expectation. Before the grant the queue is empty, so that expectation becomes an empty list.

I could leave the set and add a separate row count, but then every check would need two assertions and a failure would not show which file is repeated. A list carries both facts at once. I sort it so the test does not start to depend on the order in which the screen queues an item's files, which the set never checked either. The expected paths therefore have to be written in sorted order, which the two in `notes` already are; any path appended to them later must sort after them.

There is a smaller gap in the same walk. `generateSequence` stops at the first null, and null stands both for the end of the cursor and for a URI whose `path` is null, so such a row would hide everything queued after it. That is an unlikely row, but a helper meant to account for every download should not stop there. A plain loop on `moveToNext` visits all rows, and falling back to the whole URI keeps an odd one visible in the failure message. The cursor is still closed through `use`.

@@ -83,15 +83,16 @@
         // Without permission the first tap only asks for write and then read storage access, in
         // that order, and queues no download.
         assertEquals(listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        assertEquals(emptySet<String>(), downloaded(downloads))
+        assertEquals(emptyList<String>(), downloaded(downloads))
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         // Robolectric records the request but never answers it, so the result is fed back with the
         // activity's own request code.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        val notes = setOf("/files/kinematics-notes.txt", "/files/kinematics-problems.txt")
-        // The tap made before the grant is carried out now, and that one item queues two files.
+        val notes = listOf("/files/kinematics-notes.txt", "/files/kinematics-problems.txt")
+        // The tap made before the grant is carried out now, and that one item queues two files,
+        // each of them once.
         assertEquals(notes, downloaded(downloads))
 
         // With permission held, a tap downloads straight away.
@@ -99,11 +100,17 @@
         assertEquals(notes + "/files/laws-of-motion.txt", downloaded(downloads))
     }
 
-    /** The paths of the URLs queued with the download manager. */
-    private fun downloaded(downloads: DownloadManager): Set<String> =
+    /** The sorted paths of the URLs queued with the download manager; one queued twice is listed twice. */
+    private fun downloaded(downloads: DownloadManager): List<String> {
+        val paths = mutableListOf<String>()
         downloads.query(DownloadManager.Query()).use { c ->
-            generateSequence { if (c.moveToNext()) Uri.parse(c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))).path else null }.toSet()
+            while (c.moveToNext()) {
+                val url = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+                paths += Uri.parse(url).path ?: url
+            }
         }
+        return paths.sorted()
+    }
 
     @Test
     fun choosingABatchInTheDialogListsItsContent() {
